Finished spreadsheets always get an auto filter on row 0 and a frozen first row. Nothing turns this off, and the rule assumes the header sits on row 0. With headers switched off, the first data row is treated as a header. When the header lands lower, for example in a reused renderer that still has an old line count, the filter and the freeze miss it. I want an option to leave out the filter and the freeze entirely. When they are applied, they should follow the row that actually holds the header, and they should be skipped when no header was written.

Today `closeOut` builds `new CellRangeAddress(0, 0, 0, fieldList.size() - 1)` without any condition. It hands that range to `sheet.setAutoFilter` and then calls `sheet.createFreezePane(0, 1, 0, 1)`. The comment above these calls already admits the weakness: both assume the header is row 0 and run even when no header was written. There is no switch either. A caller who wants a plain sheet without filter arrows and frozen panes has no way to get one.

The header does not have to be on row 0. `renderHeader` creates its row at `line`. The comment in `openOut` says `line` is not reset when a new workbook starts. So a renderer reused without `setLine(0)` writes its header on some later row, and the filter and freeze still point at row 0. When `outputHeader` is false, row 0 is the first data row, yet it gets filter arrows and is frozen as if it were a header.

I want to solve both problems with one piece of state: the index of the row where the header was actually written in the current workbook. `renderHeader` records `line` into a new `headerLine` field just before it creates the row. `openOut` resets `headerLine` to -1 next to where it already clears `headerRendered`. `closeOut` then applies the filter and freeze only when a header row is known, and uses that row for both calls.

Next to that, a boolean `autoFilter` option defaults to true and has a plain getter and setter, like `outputHeader`. Callers who want no filter and no frozen pane set it to false. I keep the default at true so callers who pass nothing keep the sheet they get today.

I considered keying the check on `headerRendered` instead of a separate index. That flag has a public setter, so it can be true without `renderHeader` ever running, and it says nothing about which row the header landed on. I would still need the row index anyway, so the index alone carries both facts. A value of -1 means "no header in this workbook", and any value of 0 or more is the row to use.

Worked examples. A fresh renderer with `outputHeader` true writes the header at row 0, so `headerLine` is 0. The range becomes (0, 0, 0, n-1) and the freeze pane is `createFreezePane(0, 1, 0, 1)`. That is exactly today's result, so the existing round trip that opens, renders a header and two lines, closes, and reads back with `readHeader` and `readLine` sees no difference. Now take a reused renderer whose `line` is still 5 when `openOut` runs. The header goes to row 5. Today the filter lands on row 0 and only row 0 is frozen. With the new lines the filter covers row 5 and the pane freezes rows 0 through 5, via `createFreezePane(0, 6, 0, 6)`. With `outputHeader` false, today row 0 (data) gets a filter and freeze. With the new lines `headerLine` stays -1 and neither is applied. With `autoFilter` false, neither is applied whatever the header does.

Some things stay as they are. The auto-size block after the filter still runs under its own conditions. The write-and-close `finally` is unchanged. The empty-`fieldList` case still yields a last column of -1, as it does today whenever a header exists. I have to rewrite the comment in `closeOut`, because "applied even when no header was written" becomes false. The comment in `renderHeader` about `openOut` resetting the flag stays true. Nothing on the reading side is touched, because `readHeader` and `readLine` work from `line` independently.

A test should pin down four things. The default case keeps the auto filter on row 0 and a freeze split at row 1. Turning `autoFilter` off produces a sheet with no auto filter and no pane. Writing without a header produces neither. Writing after `setLine(3)` puts the filter range on row 3 and the freeze split at row 4. All of these can be read back through the sheet's auto filter and pane information after reopening the file.

@@ -49,6 +49,17 @@
 	private boolean autoSizeColumns = true;
 
 	/**
+	 * Whether closeOut adds an auto filter to the header row and freezes the rows up to it.
+	 */
+	private boolean autoFilter = true;
+
+	/**
+	 * Zero-based index of the row holding the header of the current workbook, or -1 when no
+	 * header was written.
+	 */
+	private int headerLine = -1;
+
+	/**
 	 * Zero-based index of the next row to write or read.
 	 */
 	private int line = 0;
@@ -118,6 +129,14 @@
 
 	public synchronized void setAutoSizeColumns(boolean autoSizeColumns) {
 		this.autoSizeColumns = autoSizeColumns;
+	}
+
+	public boolean isAutoFilter() {
+		return autoFilter;
+	}
+
+	public void setAutoFilter(boolean autoFilter) {
+		this.autoFilter = autoFilter;
 	}
 
 	/**
@@ -275,6 +294,8 @@
 	public void renderHeader() throws IOException {
 		removePlaceHolders();
 		int c = 0;
+		// Remembered so closeOut can put the filter and frozen pane on this row.
+		headerLine = line;
 		XSSFRow row = sheet.createRow(line);
 		for (RenderField f : fieldList) {
 
@@ -313,6 +334,7 @@
 		// Each open starts a fresh workbook and sheet. line is not reset here, so a reused
 		// renderer keeps writing from its old row unless setLine(0) is called first.
 		headerRendered = false;
+		headerLine = -1;
 		workbook = new XSSFWorkbook();
 		// createSafeSheetName replaces characters not allowed in sheet names and cuts the name to
 		// 31 characters.
@@ -331,12 +353,14 @@
 	 */
 	@Override
 	public void closeOut() throws IOException {
-		// The filter and the frozen first row assume the header is row 0. They are applied even
-		// when no header was written.
-		CellRangeAddress autoFilterRange = new CellRangeAddress(0, 0, 0,
-				fieldList.size() - 1);
-		sheet.setAutoFilter(autoFilterRange);
-		sheet.createFreezePane(0, 1, 0, 1);
+		// The filter and the frozen pane sit on the row the header was written to. They are left
+		// out when no header was written in this workbook or when autoFilter is off.
+		if (autoFilter && headerLine >= 0) {
+			CellRangeAddress autoFilterRange = new CellRangeAddress(headerLine,
+					headerLine, 0, fieldList.size() - 1);
+			sheet.setAutoFilter(autoFilterRange);
+			sheet.createFreezePane(0, headerLine + 1, 0, headerLine + 1);
+		}
 
 		try {
 			// Auto-sizing is skipped on Unix with the Java vendor named here. Any failure only
